Pressing Back opens an exit question, but the game keeps running behind it. Answering "否" or dismissing the question does nothing for the game. A fresh dialog is built on every press and is never kept, so it is not cleaned up when the activity is torn down. If the activity is recreated while the question is open, for example on rotation, the question vanishes and the game silently starts again. The exit question should hold the game until it is answered, resume it on a negative answer or cancel, and survive recreation.

Right now onKeyDown handles KEYCODE_BACK by building a new AlertDialog in a local variable each time. It gives the dialog a title, a message and the two buttons "是" and "否", both wired to this activity as the DialogInterface.OnClickListener, and then shows it. The click handler acts only on BUTTON_POSITIVE, where it sets AppContext.exiting and finishes the activity. BUTTON_NEGATIVE and the default case just break.

The lifecycle hooks are symmetric and unconditional. onPause calls midlet.pauseApp() and onResume calls midlet.startApp(). onDestroy either calls System.exit(0) when AppContext.exiting is set, or swaps the content view to R.layout.main.

Several problems follow from this. A dialog shown inside the same activity does not trigger onPause. So while the player reads "真的要退出吗？" the midlet is never paused, and the game loop, timers and sound go on behind the dialog. The negative answer therefore has nothing to undo, which is why it is empty today. The dialog is also held nowhere but a local variable. If the activity is destroyed while it is up, as happens on a configuration change, nothing dismisses it, and its window outlives the activity. The recreated activity knows nothing about the pending question. Its onCreate finds the existing static midlet, replaces the current screen, and onResume calls startApp. The player had asked to leave and finds the game running again with no question on screen.

My plan is to make the exit question a real pause state of the game. I keep one AlertDialog in an instance field and build it lazily in a small helper that also shows it. The helper does nothing more when the dialog is already showing. Before it shows the dialog it calls midlet.pauseApp(), so the game is held for as long as the question is open. A second helper reports whether the dialog exists and is showing. The lifecycle hooks consult it.

The negative answer calls midlet.startApp() to undo that pause. A dialog can also be dismissed without either button, by Back inside the dialog or, on many platform versions, by a touch outside it. Such a dismissal goes through cancel, not through the button listener. So the activity also implements DialogInterface.OnCancelListener and resumes the game in onCancel. Button clicks dismiss rather than cancel, so onCancel and the negative branch do not both fire for the same answer. The positive branch stays exactly as it is: it sets AppContext.exiting and finishes.

onPause and onResume have to respect the held state. If the dialog is showing when the activity goes to the background, the midlet was already paused by the helper, so onPause skips its own pauseApp. When the activity comes back with the dialog still open, onResume must not call startApp. Otherwise the game would run behind an unanswered question, which is the very bug I am removing. The resumed flag is still set in onResume as before. Nothing in these lines shows what reads it, so I leave its meaning alone.

To survive recreation I override onSaveInstanceState and store whether the dialog is showing, under a string key held in a constant. At the end of onCreate, after initMidlet, I read that flag from savedInstanceState. When it is true I call the same helper, which pauses the midlet and shows the question again. The onResume that follows then sees the dialog showing and leaves the game paused. onSaveInstanceState runs before onDestroy, so the flag is stored while the old dialog is still up.

At the top of onDestroy I dismiss the kept dialog and clear the field before either branch runs. This is what prevents the leaked window. On the exiting path the dismissal is harmless, since System.exit follows anyway.

I considered simply adding a startApp call to the empty negative case and leaving the rest. That fixes nothing, because the game was never paused. Pausing in onKeyDown and resuming in the click handler, while still building a new dialog on each press, would leave the dialog unreachable from onDestroy and from the save and restore path. Another option is the old showDialog and onCreateDialog machinery, which restores dialogs automatically. But it is deprecated, and it would still need the same pause bookkeeping. Keeping one field and one helper keeps all the dialog logic in one place. onKeyDown stays a one-line call, and the Back handling still returns true, so Back is consumed exactly as before.

Take the first example: the player presses Back during play and then taps "否". Today the dialog appears, the midlet is not paused and keeps running, and after "否" nothing changes because nothing was stopped. With the change, pauseApp is called as the dialog appears, the game stands still, and "否" calls startApp once to continue.

The second example is rotating the device while the question is open. Today the dialog's window leaks, the new activity shows no question, and onResume calls startApp, so the game runs. With the change, the saved flag is true and onCreate shows the question again with the game paused. onResume skips startApp, and the old dialog was dismissed in onDestroy.

There are some edge cases. After "是", the platform dismisses the dialog after the click listener returns, and finish takes effect later. By the time onPause runs, the dialog is no longer showing, so onPause calls pauseApp as it always did on exit. That is one extra pauseApp on a midlet already paused, the same as today's behaviour on leaving. midlet is always set before Back can arrive, because onCreate calls initMidlet, so the helper can call pauseApp without a null check. That matches the assumption the existing onPause comment already states. The local variable named exitDialog goes away along with the inline construction, so nothing shadows the new field.

The class header comment says onPause forwards to pauseApp and onResume to startApp. It also says what Back does. Both statements become incomplete, so I reword them to mention that the open question holds the game and that a negative answer or cancel resumes it.

A Robolectric test built the way the existing host does it, with buildActivity(first.class).setup(), can pin this down. Sending KEYCODE_BACK should return true and leave the latest AlertDialog showing. Clicking its negative button should dismiss it and leave AppContext.exiting false. Cancelling should behave the same way. Recreating the controller while the dialog shows should produce a new showing dialog. Whether pauseApp and startApp are called can probably be checked through the state the midlet exposes, which still has to be looked at.

@@ -2,9 +2,11 @@
  * Hosts the game in an Android activity. onCreate sets a full-screen window, attaches the
  * AbsoluteLayout kept in AppContext and adds the OverlayView on-screen keypad with its button
  * images. It fills AppContext with the services the game layer reads, then creates the GameMidlet
- * once per process. onPause forwards to pauseApp and onResume to startApp. Back opens a confirm
- * dialog whose positive button sets AppContext.exiting and finishes the activity, and onDestroy
- * ends the process only in that case.
+ * once per process. onPause forwards to pauseApp and onResume to startApp, except while the exit
+ * question is open. Back opens that confirm dialog and pauses the game until it is answered; the
+ * positive button sets AppContext.exiting and finishes the activity, while the negative button or
+ * a cancel resumes the game. The open question is asked again after the activity is recreated,
+ * and onDestroy ends the process only when exiting.
  */
 package com.renrelix.sospded2yyy;
 
@@ -30,13 +32,44 @@
 import app.game.ui.Display;
 import com.extra.ui.widget.OverlayView;
 
-public class first extends Activity implements DialogInterface.OnClickListener,SensorEventListener,View.OnClickListener,View.OnTouchListener,View.OnFocusChangeListener{
+public class first extends Activity implements DialogInterface.OnClickListener,DialogInterface.OnCancelListener,SensorEventListener,View.OnClickListener,View.OnTouchListener,View.OnFocusChangeListener{
 
 /**
  * Static, so the midlet outlives a recreated activity; initMidlet builds it only once.
  */
 public static AppMain midlet = null;
 static boolean resumed = false;
+
+/**
+ * The Back confirmation, kept so that only one is shown at a time and so it can be dismissed
+ * when the activity goes away.
+ */
+AlertDialog exitDialog = null;
+static final String EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+void showExitDialog()
+{
+	if (exitDialog == null)
+	{
+		exitDialog = new AlertDialog.Builder(this).create();
+		exitDialog.setTitle("注意");
+		exitDialog.setMessage("真的要退出吗？");
+		exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", this);
+		exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", this);
+		exitDialog.setOnCancelListener(this);
+	}
+	if (!exitDialog.isShowing())
+	{
+		// The game is held while the player decides, so it does not run on behind the dialog.
+		midlet.pauseApp();
+		exitDialog.show();
+	}
+}
+
+boolean isExitDialogShowing()
+{
+	return exitDialog != null && exitDialog.isShowing();
+}
 
 public void initMidlet()
 {
@@ -62,10 +95,18 @@
         AppContext.activity.finish();
         break;  
     case DialogInterface.BUTTON_NEGATIVE:  
+        // The player stays, so the game paused by showExitDialog goes on.
+        midlet.startApp();
         break;  
     default:  
         break;  
     }  
+}
+
+@Override
+public void onCancel(DialogInterface dialog) {
+	// Leaving the dialog without an answer counts as staying.
+	midlet.startApp();
 }
 
 @Override
@@ -152,10 +193,22 @@
     
     initMidlet();
     
+    // A pending exit question survives recreation of the activity and is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING, false))
+    {
+    	showExitDialog();
+    }
+    
 }
 
 @Override
 public void onDestroy() {
+	 if (exitDialog != null)
+	 {
+		 // Dismissed here so the dialog's window does not outlive this activity.
+		 exitDialog.dismiss();
+		 exitDialog = null;
+	 }
 	 if (AppContext.exiting)
 	 {
 		 System.exit(0);
@@ -186,17 +239,8 @@
 	if( keyCode == KeyEvent.KEYCODE_BACK )
 			{
 
-				AlertDialog exitDialog = new AlertDialog.Builder(this).create();  
-				exitDialog.setTitle("注意"); 
-
-	            exitDialog.setMessage("真的要退出吗？"); 
-
-	           	            
-	            exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", this);  
-	           
-	           exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", this); 
-
-	           exitDialog.show(); 
+				// One dialog is kept and reused, so repeated presses do not stack new ones.
+				showExitDialog();
 
 	            return true ;
 
@@ -213,7 +257,11 @@
 public void onPause() {
 	super.onPause();
 	// midlet is set by now, since onCreate runs initMidlet before onPause or onResume can run.
-	midlet.pauseApp();
+	// While the exit question is open the midlet is already paused by showExitDialog.
+	if (!isExitDialogShowing())
+	{
+		midlet.pauseApp();
+	}
 }
 
 @Override
@@ -222,9 +270,19 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(EXIT_DIALOG_SHOWING, isExitDialogShowing());
+}
+
+@Override
 public void onResume() {
 	super.onResume();
-	midlet.startApp();
+	// A pending exit question keeps the game paused until it is answered.
+	if (!isExitDialogShowing())
+	{
+		midlet.startApp();
+	}
 	resumed = true;
 	
 }
